The loan repayment form needs a keyboard shortcut. Pressing the keyboard's action key in any of its fields never submits it, so users always have to close the keyboard and tap the submit button. The earlier fields should move on to the next one, and the last field's Done key should submit the form exactly as the button does.

buildInputFields creates one single-line TextInputEditText per operator parameter. It sets a length filter, an input type, a tag, a hint and colours. It never sets IME options or an editor action listener. The keyboard's action key therefore only does whatever the platform default is, and nothing ever starts the bill fetch. Each field is single-line, so there is no newline to enter either. The only way to submit is through submitButton, which sits below a column of fields that the keyboard often covers.

The submit logic already lives in the click listener that onCreateView installs on submitButton. That listener hides the keyboard, checks the required fields against Dynamic_operator.operatorParams, resets and fills option1–option5, checks the network and calls fetchBill. I don't want a second copy of that logic. The last field's listener should call submitButton.performClick(), so both paths share one set of checks. That listener is installed after buildInputFields runs, but performClick is only called when a key is pressed, and by then the listener exists. submitButton is set to null in onDestroyView, so I check for null before clicking. The listener only reacts to IME_ACTION_DONE. For any other action it returns false, so the default handling is left alone.

Every field before the last gets IME_ACTION_NEXT and the last gets IME_ACTION_DONE. When noOfFields is 1, the single field is the last one and gets Done. When it is 0, the loop never runs. OnEditorActionListener's signature takes a KeyEvent, so android.view.KeyEvent has to be imported. TextView and EditorInfo are already imported. A test should check three things: the Next action on a non-last field, Done on the last one, and that Done gives exactly the same validation message or request as a tap on the button.

Take an operator with two required parameters, say A and B, with only B filled in. Today, pressing the action key in B's field sends nothing and shows no message. With the new lines, pressing Done in B's field runs the submit handler and shows "Enter A". If both fields are filled, Done shows the loader and sends the bill-fetch request, the same as tapping the button.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -221,6 +222,23 @@
             int iType = EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_FLAG_NO_SUGGESTIONS |
                     EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
             inputFields[i].setInputType(iType);
+            // Every field but the last moves the keyboard on to the next one. The last one's Done
+            // key submits the form the same way a tap on the submit button does.
+            if (i < noOfFields - 1) {
+                inputFields[i].setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            } else {
+                inputFields[i].setImeOptions(EditorInfo.IME_ACTION_DONE);
+                inputFields[i].setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE && submitButton != null) {
+                            submitButton.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            }
             // This tag is what the submit handler compares with "option1"…"option5" to decide
             // which request slot the field fills.
             inputFields[i].setTag(OperatorAdapter.operators.get(flag).getOperatorParams().get(i).getFieldId());
